In VectorFactory, the width in bytes of each data type is written out twice, as bare shifts of the tuple count, once for growing vectors and once for fixed ones. The exception for an unsupported data type is spelled out three times. Anyone touching a width or that message has to keep the copies in step by hand, and a mismatch would give a wrongly sized buffer without any error. State each of these facts once. Buffer sizes, returned vector types, exception types and message texts must all stay exactly as they are today.

The factory first switches on the encoding and then, in a private helper per encoding, on the data type. Two of those helpers, createGrowing and createFixed, do two jobs in each branch: they pick the vector class and they convert numTuples to bytes. The conversion is a shift by 3 for LONG, 2 for INTEGER and 1 for SHORT, and the same three shifts appear in both helpers.

The cause of the awkwardness is that both helpers receive a tuple count although neither needs one. The growing constructors take a size in bytes, and the fixed branch hands a size in bytes to bufferManager.allocate. Because the conversion happens at the last moment, it is repeated wherever a size is used. The explanation of the shifts sits only in the growing LONG branch, so someone reading createFixed meets the same bare numbers without it.

I want the conversion to happen once, before the helpers are entered. A private sizeInBytes takes the metadata and the tuple count and returns the byte count. The FIXED and GROWING branches of create call it and pass the result on, and the helpers take sizeInBytes where they took numTuples. After that, each helper only chooses a class. SINGLE_VALUED does not call it, since createSingleValued takes nothing but the metadata and has no use for a size.

Inside the conversion I prefer numTuples * Long.BYTES, Integer.BYTES and Short.BYTES to the shifts. The standard constants say what the factor is, so the comment no longer has to decode 3, 2 and 1. The result is the same for every int, because a left shift by 3 and a multiplication by 8 agree in int arithmetic even when they wrap. For LONG and 100 tuples, the present code computes 100 << 3, which is 800, and the new code computes 100 * 8, also 800. For SHORT and 100 tuples both give 200.

The overflow case deserves a check, because a refactor should not quietly alter it. For LONG and 300,000,000 tuples the true product is 2,400,000,000, which does not fit in an int. The shift gives -1,894,967,296 today, and the multiplication gives that same negative number. I considered Math.multiplyExact, but it would raise an ArithmeticException at a point where none is raised now, and that is a behaviour change that belongs to a separate decision. I keep the warning about int arithmetic and move it to the documentation of the conversion, where it covers both encodings.

The other repetition is the IllegalArgumentException with "Got unknown vector type: " followed by the data type, built in the default branch of all three helpers. The conversion has its own switch and would need a fourth copy. So I add unknownType, which builds and returns the exception, and each default branch throws what it returns. Returning it rather than throwing inside the method keeps the throw statement in the branch, so the compiler still sees that the branch ends there and no dummy return is needed. The only trace of this is one extra frame at the top of the stack trace.

Order matters for unsupported types. Today createFixed reaches its default branch before anything is allocated, so a bad type costs no buffer. With the new arrangement sizeInBytes is evaluated as an argument, ahead of the call to createFixed, and it throws for the same types with the same text. The allocation still happens only inside the LONG, INTEGER and SHORT branches. I deliberately do not pull the allocate call above the switch to save two repetitions: it would separate taking a buffer from handing it to its vector, and a type added to the conversion but forgotten in the class switch would then leak one. For the same reason the default branches in the growing and fixed helpers stay, even though the conversion now rejects those types first.

A more ambitious route would be a single table from data type to width and constructors, or one switch on the type with the encodings nested inside. The three encodings need different constructor arguments, so a table would have to carry three kinds of function per type, and nesting would scatter each encoding over three branches. Moving the width onto the data type itself may be attractive too, but it reaches beyond this factory for the sake of two uses. The plain switches read well once the arithmetic is out of them.

Two comments have to follow the code. The one in create says the helpers switch on the data type to choose the value width, which stops being true, so it should say that they choose the vector class and that sizes arrive in bytes. The one in createFixed speaks of numTuples, a name that the method no longer has; it keeps its point that a fixed vector never grows, worded in terms of the requested tuples. The signature of create is untouched, so callers have nothing to adapt.

A test should pin the sizes by way of create: for FIXED with 100 tuples, a buffer manager that records requests should see 800, 400 and 200 for LONG, INTEGER and SHORT, and the returned class should match the type. The growing vectors should get the same three sizes, though how to observe that depends on when they allocate, which still has to be checked. If VectorMetadata can carry another data type, each encoding should reject it with IllegalArgumentException and the present text, and the FIXED case should also show that no allocation was requested.

@@ -25,12 +25,13 @@
   public static WriteableVector create(ColumnEncoding vectorCodec, VectorMetadata vectorMetadata, GrowingStrategy growingStrategy,
                                        ManagedBufferManager bufferManager, int numTuples) {
     // The encoding decides how buffers are allocated, and the helpers then switch on the data type
-    // to choose the value width.
+    // to choose the vector class. Helpers that need a buffer are given its size in bytes, not in
+    // tuples.
     switch (vectorCodec.getEncoding()) {
       case FIXED:
-        return createFixed(vectorMetadata, bufferManager, numTuples);
+        return createFixed(vectorMetadata, bufferManager, sizeInBytes(vectorMetadata, numTuples));
       case GROWING:
-        return createGrowing(vectorMetadata, growingStrategy, bufferManager, numTuples);
+        return createGrowing(vectorMetadata, growingStrategy, bufferManager, sizeInBytes(vectorMetadata, numTuples));
       case SINGLE_VALUED:
         return createSingleValued(vectorMetadata);
       default:
@@ -41,34 +42,48 @@
   }
 
   private static GrowingWriteableVector createGrowing(VectorMetadata vectorMetadata, GrowingStrategy growingStrategy,
-                                                      ManagedBufferManager bufferManager, int numTuples) {
+                                                      ManagedBufferManager bufferManager, int sizeInBytes) {
     switch (vectorMetadata.dataType) {
       case LONG:
-        // numTuples is turned into bytes by shifting: << 3 is ×8 for longs, << 2 ×4 for ints, << 1
-        // ×2 for shorts; for example, 100 longs give 800 bytes. The shift is done in int
-        // arithmetic, so it only gives this size while the product fits in an int.
-        return new GrowingLongVector(growingStrategy, bufferManager, numTuples << 3);
+        return new GrowingLongVector(growingStrategy, bufferManager, sizeInBytes);
       case INTEGER:
-        return new GrowingIntVector(growingStrategy, bufferManager, numTuples << 2);
+        return new GrowingIntVector(growingStrategy, bufferManager, sizeInBytes);
       case SHORT:
-        return new GrowingShortVector(growingStrategy, bufferManager, numTuples << 1);
+        return new GrowingShortVector(growingStrategy, bufferManager, sizeInBytes);
       default:
-        throw new IllegalArgumentException("Got unknown vector type: " + vectorMetadata.dataType);
+        throw unknownType(vectorMetadata);
     }
   }
 
-  private static WriteableVector createFixed(VectorMetadata vectorMetadata, ManagedBufferManager bufferManager, int numTuples) {
+  private static WriteableVector createFixed(VectorMetadata vectorMetadata, ManagedBufferManager bufferManager, int sizeInBytes) {
     switch (vectorMetadata.dataType) {
       case LONG:
-        // The buffer is sized for exactly numTuples values, which is the most a fixed vector can
-        // hold, since it never grows.
-        return new FixedLongVector(bufferManager.allocate(numTuples << 3));
+        // The buffer is sized for exactly the requested number of tuples, which is the most a fixed
+        // vector can hold, since it never grows.
+        return new FixedLongVector(bufferManager.allocate(sizeInBytes));
       case INTEGER:
-        return new FixedIntVector(bufferManager.allocate(numTuples << 2));
+        return new FixedIntVector(bufferManager.allocate(sizeInBytes));
       case SHORT:
-        return new FixedShortVector(bufferManager.allocate(numTuples << 1));
+        return new FixedShortVector(bufferManager.allocate(sizeInBytes));
       default:
-        throw new IllegalArgumentException("Got unknown vector type: " + vectorMetadata.dataType);
+        throw unknownType(vectorMetadata);
+    }
+  }
+
+  /**
+   * Turns a number of tuples into the bytes needed to store them; for example, 100 longs give 800
+   * bytes. The product is computed in int arithmetic, so it is only right while it fits in an int.
+   */
+  private static int sizeInBytes(VectorMetadata vectorMetadata, int numTuples) {
+    switch (vectorMetadata.dataType) {
+      case LONG:
+        return numTuples * Long.BYTES;
+      case INTEGER:
+        return numTuples * Integer.BYTES;
+      case SHORT:
+        return numTuples * Short.BYTES;
+      default:
+        throw unknownType(vectorMetadata);
     }
   }
 
@@ -85,8 +100,12 @@
       case SHORT:
         return new SingleValuedVector.ShortSingleValuedVector();
       default:
-        throw new IllegalArgumentException("Got unknown vector type: " + vectorMetadata.dataType);
+        throw unknownType(vectorMetadata);
     }
   }
 
+  private static IllegalArgumentException unknownType(VectorMetadata vectorMetadata) {
+    return new IllegalArgumentException("Got unknown vector type: " + vectorMetadata.dataType);
+  }
+
 }
